The delete icon in the saved-account popup can crash or remove the wrong entry. A quick second tap on a row, before the list is drawn again, reuses an old position. That position can fall past the end of the list and throw, or it can now point at a different name and delete that account too. With duplicate names, tapping a later row removes the first copy from the list instead of the tapped one. An entry that is not a plain String, or is null, throws as soon as its row is shown or deleted.

The popup should ignore stale taps and always remove exactly the tapped row. It should show any entry without crashing. Only real names should reach the store's deletion.

Today each row's delete icon carries its position as an Integer tag, set on every bind. The click listener reads that tag twice. The first read passes `(String) list.get(index)` to `preferences.deleteAccount`. The second calls `list.remove(list.get(index))`, then `notifyDataSetChanged()`, resets `nameEt` from the store and dismisses the popup once the list is empty. The row text is set with a plain `(CharSequence) list.get(position)` cast. The field comment and the header both state the assumption behind this: every element of the raw List is a String.

The first weak spot is timing. `notifyDataSetChanged()` does not rebind the rows on the spot. It asks the list to lay itself out again later. Until that happens, the icon still holds the tag from the old bind. Take the list ["alice", "bob"]. If the user taps the "bob" row twice quickly, the first tap deletes "bob" and leaves ["alice"]. The second tap still reads tag 1, and `list.get(1)` throws IndexOutOfBoundsException inside the click handler, which takes the whole screen down.

The quieter case is worse. Take ["alice", "bob", "carol"] and double-tap row 0. The first tap deletes "alice". The second tap reads tag 0, which is now "bob", so "bob" is deleted from the store and the list without the user ever touching it. A bounds check alone does not catch this, because index 0 is still valid.

To guard against both, I capture the entry a row was bound to in a final local, `boundEntry`, next to the tag. The listener is replaced on every bind anyway, so the captured entry always matches the tag it sits beside. Recycled views stay correct because a rebind brings both a new tag and a new listener. On click, the handler first checks that the tag is an Integer and within `0..list.size()-1`. It then checks that `list.get(index)` is still the very object the row was bound to. If either check fails, the tap is ignored: nothing is deleted, the name field is not reset and the popup stays as it is. In the first example, the second tap sees index 1 with size 1 and returns. In the second example, it sees "bob" where it expects "alice" and returns.

I compare by identity, not with equals. With equals, a list holding two equal names would let a stale tap on one copy pass for the other. Identity narrows this down to the case where the very same object sits in the list twice, for example an interned literal added twice. There a stale tap can still match the remaining copy. That case removes a duplicate of a name whose account is already gone, so the harm is small. I accept that limit rather than build per-row ids into an adapter that only gets a raw List.

The second weak spot is duplicates. `list.remove(list.get(i))` resolves to `remove(Object)`, which removes the first equal element, not the element at i. For ["alice", "bob", "alice"], tapping row 2 calls `deleteAccount("alice")` and then removes index 0, leaving ["bob", "alice"]. The row the user tapped is still on screen and the other one has gone. Calling `list.remove(index)` with an int picks `remove(int)` on the raw List and takes out exactly the tapped position, leaving ["alice", "bob"]. The store still gets one `deleteAccount("alice")` call, as before. The order also stays as it was: store first, then list, then `notifyDataSetChanged()`, then the name field and the popup.

The third weak spot is the casts. A null entry shows fine, since `setText((CharSequence) null)` is accepted, but deleting it hands null to `deleteAccount`, and what the store does with that probably ends in a crash or a bogus lookup. A CharSequence that is not a String, such as a styled name, displays but fails the String cast on delete. Any other object fails the CharSequence cast as soon as its row is bound.

I move both conversions into two small private helpers. `displayText` returns an empty string for null, the entry itself for a CharSequence, and `String.valueOf` for anything else. `accountName` returns `toString()` for a CharSequence and null otherwise. The click handler only calls `deleteAccount` when `accountName` gives a name, but it always removes the entry from the list. This way a row that could not name a stored account still disappears when its icon is tapped.

I considered converting every non-null entry with `String.valueOf` and deleting by that. I dropped the idea because an arbitrary object's string form is not known to be an account name, and sending it to the store risks deleting something unrelated. Skipping the store for such entries is the conservative choice.

Callers that pass a list of Strings, as the adapter's test does with its `names` list, see the same text and the same store calls as today, with two exceptions: stale taps are now ignored, and duplicate names now lose the tapped copy instead of the first one. The public constructor, `getCount`, `getItem` and `getItemId` stay untouched, and so does the holder wiring. The header comment and the field comment both describe the old all-Strings rule, so both need rewriting to match the new handling. The comment above the listener also needs to mention the stale-tap check.

A test should pin down several cases. A second click on the last row's icon after deletion and before rebind must do nothing and not throw. A second click on row 0 of three names must leave "bob" in the store and the list. Deleting row 2 of ["alice", "bob", "alice"] must leave ["alice", "bob"]. A list holding null and a non-String object must bind without throwing, show an empty row and the object's string form, and drop those rows on delete without any store call. Emptying the list must still dismiss the popup when one was given.

@@ -1,8 +1,10 @@
 /*
  * Behaves like UserAdapter: it shows saved account names with a delete icon per row, and deletes
  * through GameUrlStore, the list, the name field and the popup in the same order. It takes a raw
- * List, whose elements are cast to CharSequence for display and to String for deletion. It keeps
- * each row's views in UserViewHolder.
+ * List: a null entry is shown as an empty row, a CharSequence as it is and any other element by its
+ * string form. Only CharSequence entries are deleted from the store; every entry is removed from
+ * the list by the tapped index. A tap whose row is no longer bound to the entry at its index is
+ * ignored. It keeps each row's views in UserViewHolder.
  */
 package com.lorlator.adapter;
 
@@ -27,7 +29,7 @@
 
 	private Context context;
 	/**
-	 * Raw list, so every element must be a String for both casts in getView to succeed.
+	 * Raw list; entries need not be Strings, see displayText and accountName.
 	 */
 	private List list;
 	private EditText nameEt;
@@ -84,20 +86,37 @@
 		// the tag must follow the row's current position, also for recycled views
 		holder.ivDelete.setTag(position);
 
-		holder.tvUsername.setText((CharSequence) list.get(position));
+		// the entry this row shows, so a tap can tell when the list has moved on under it
+		final Object boundEntry = list.get(position);
+		holder.tvUsername.setText(displayText(boundEntry));
 		// A new listener replaces the old one on every bind. The index is read from the delete
-		// icon's tag when clicked, so a recycled row acts on its current position.
+		// icon's tag when clicked, so a recycled row acts on its current position. A second tap
+		// can arrive before the list is bound again; it is ignored when the index lies past the
+		// end of the list or no longer holds the entry this row was bound to.
 		holder.ivDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) { 
 
-				// The account is deleted from the store before its name is removed from the list,
-				// since the lookup needs the name at that index.
-				preferences.deleteAccount((String) list.get((Integer) holder.ivDelete
-						.getTag()));
-				list.remove(list.get(((Integer) holder.ivDelete.getTag())
-						.intValue()));
+				Object tag = holder.ivDelete.getTag();
+				if (!(tag instanceof Integer)) {
+					return;
+				}
+				int index = ((Integer) tag).intValue();
+				if (index < 0 || index >= list.size() || list.get(index) != boundEntry) {
+					return;
+				}
+
+				// The account is deleted from the store before its entry is removed from the list,
+				// since the lookup needs the name at that index. Entries that are not names are
+				// only removed from the list.
+				String accountName = accountName(boundEntry);
+				if (accountName != null) {
+					preferences.deleteAccount(accountName);
+				}
+				// Removing by index takes out the tapped row even when the same name appears
+				// more than once.
+				list.remove(index);
 				notifyDataSetChanged();
 
 				// After each deletion the field shows the store's value for "yyaccount_file_name",
@@ -115,4 +134,29 @@
 
 	}
 
+	/**
+	 * Text shown for an entry: an empty row for null, a CharSequence as it is and the string form
+	 * of anything else.
+	 */
+	private CharSequence displayText(Object entry) {
+		if (entry == null) {
+			return "";
+		}
+		if (entry instanceof CharSequence) {
+			return (CharSequence) entry;
+		}
+		return String.valueOf(entry);
+	}
+
+	/**
+	 * Account name of an entry, or null when the entry is not a CharSequence and so cannot name a
+	 * stored account.
+	 */
+	private String accountName(Object entry) {
+		if (entry instanceof CharSequence) {
+			return entry.toString();
+		}
+		return null;
+	}
+
 }
